The symbol depth helper's module always builds its level and transaction requests from MirovelCore's global core and request modules, and it always constructs the request parser itself. A caller cannot supply its own requests or its own parser. That makes the helper hard to test without a running MirovelCore, and hard to point at another request backend or parsing variant. Callers should be able to provide their own source of requests and their own way of building the parser when they create the helper. Every existing caller that passes only the four current values must behave exactly as it does today.

Today the module keeps four caller values: symbol, lifecycle owner, callback and depth type. Next to them it has three methods that reach outside besides provideCloudTraderDefinitionRequest. Each feeds that builder MirovelCore.module() and MirovelCore.requestModule(), builds it, and returns the request. provideSymbolDepthRequestParser calls new SymbolDepthRequestParser(symbol, portalProperty) directly. None of this can be replaced. Whoever constructs the module gets requests tied to MirovelCore's static state and a parser of exactly one kind.

The helper itself is built as DaggerSymbolDepthHelperComponent.builder().symbolDepthHelperModule(new SymbolDepthHelperModule(symbol, lifecycleOwner, symbolDepthCallback, symbolDepthType)). The module instance is therefore the one seam a caller controls. The generated provider for the level request calls instance.provideSymbolDepthRequest() on that instance. So changing where the module gets its requests is enough to change what the helper receives, and the Dagger wiring needs no change.

I want two small pluggable pieces, declared as nested interfaces on the module. The first is a request source with one method for the level request and one for the transaction request. They travel together because both come from the same core and request modules today, and a caller swapping the backend would want to swap both. The second is a parser factory that takes a Symbol and a PortalProperty and returns a SymbolDepthRequestParser. Its signature matches the parser's existing two-argument constructor, so the direct construction fits behind it unchanged.

One option would be to let callers pass the core and request modules themselves, instead of reading them from MirovelCore. That still ties the helper to the two Dagger request components. It also needs the exact module types imported here. A request-level source is simpler for a test stub to satisfy, since it just returns a request. Another option is to make the module subclassable and let callers override the provide methods. That spreads the behaviour across subclasses and asks callers to know which methods the generated factories call. Explicit interfaces passed in at construction keep the contract narrow and visible.

The defaults must reproduce today's behaviour exactly. I move the two builder chains, unchanged, into a private static anonymous RequestSource. Each method still calls MirovelCore.module() and MirovelCore.requestModule() at the moment a request is asked for, not when the module is created. That timing matters if MirovelCore's modules are set up later than the helper module is constructed. The default parser factory is another private static anonymous implementation whose create simply calls new SymbolDepthRequestParser(symbol, portalProperty). I use anonymous classes rather than lambdas or method references because the file uses neither, and this keeps it safe at whatever language level the project targets.

On construction, the existing four-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing null for both new values. The new constructor stores the four values exactly as before. It then uses the supplied request source and parser factory, falling back to the MirovelCore defaults when either is null. That fallback lets a caller override just one of the two without reproducing the other default. I keep the existing note that the arguments are stored without validation, and that a null lifecycle owner fails only later when the component's factory checks it. That remains true for both constructors.

The three outward-facing methods keep their names and return types. provideSymbolDepthRequest returns requestSource.levelRequest(). provideSymbolTransactionRequest returns requestSource.transactionRequest(). provideSymbolDepthRequestParser returns parserFactory.create(symbol, portalProperty). The factory always receives this module's own symbol, the same value providesSymbol hands the helper. So the existing promise that the parser and its requests refer to one symbol still holds, and I keep that in the comment while noting the factory. The request comments that say each call builds a separate component from MirovelCore's modules become statements about the default source. The file header and class comment change the same way.

Take an existing caller constructing the module with a symbol, an owner, a callback and a depth type. It calls provideSymbolDepthRequest twice. Today that gives two separate level requests from two freshly built DaggerSymbolDepthLevelRequestComponent instances. After the change it gives exactly the same, because the default source runs the same chain on each call. Now take a test that passes a stub request source returning a fixed level request and a fixed transaction request, plus null for the parser factory. provideSymbolDepthRequest returns the stub's level request, and MirovelCore is never touched. provideSymbolDepthRequestParser with some PortalProperty still returns new SymbolDepthRequestParser(symbol, portalProperty), because the null factory fell back to the default.

A few edge cases. A custom source may return null, and that surfaces the same way a null CloudTraderDefinitionRequest.create() result does today: the component rejects it when building the helper. I don't add a separate check, since the component already enforces non-null provisions. A custom source may also return the same request instance on every call. That is the caller's choice. The default keeps building fresh ones, so nothing changes for existing users. The parser factory gets the PortalProperty that the component obtains from MirovelCoreModule, exactly as the direct constructor did.

Nothing outside the module needs to change. The DaggerSymbolDepthHelperComponent code only reads providesSymbol, provideSymbolDepthCallback, provideSymbolDepthType and the other provide methods, all of which keep their signatures. The generated ProvideSymbolDepthRequestFactory still calls instance.provideSymbolDepthRequest(). The helper's own construction line uses the four-argument constructor, which still exists. If the helper should expose the new constructor to its callers, that is a follow-up in the helper, not here. The new imports are all already present: Symbol, PortalProperty, the two request types, the parser and the Dagger request components.

A test should check four things. First, the four-argument constructor yields requests from MirovelCore's modules as before. Second, a supplied request source is used for both request methods and is called once per request. Third, a supplied parser factory receives this module's symbol together with the given PortalProperty. Fourth, passing null for either piece falls back to its default while the other custom piece is still used.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SymbolDepthHelper's inputs: the four caller-specific values captured in the
  * constructor, plus request objects and a parser built on demand. The caller's values are returned
- * unchanged on every call. Each request method builds a new request component from MirovelCore's
- * core and request modules. The parser needs a PortalProperty from outside, which the component
- * obtains from MirovelCoreModule before calling it.
+ * unchanged on every call. Requests come from a request source and the parser from a parser
+ * factory; unless the caller supplies its own, each request method builds a new request component
+ * from MirovelCore's core and request modules and the parser is constructed directly. The parser
+ * needs a PortalProperty from outside, which the component obtains from MirovelCoreModule before
+ * calling it.
  */
 package com.mirovel.android.core.modulesportal.symboldepth.helper;
 
@@ -21,8 +23,8 @@
 import com.mirovel.android.core.modulesportal.symboldepth.request.SymbolDepthTransactionRequest;
 
 /**
- * Holds the caller's per-helper values. Requests come from MirovelCore modules and the parser is
- * made here.
+ * Holds the caller's per-helper values. Requests come from a request source and the parser from a
+ * parser factory, both defaulting to MirovelCore modules and direct construction.
  */
 public class SymbolDepthHelperModule {
 
@@ -30,18 +32,35 @@
     private SymbolDepthCallback symbolDepthCallback;
     private SymbolDepthType symbolDepthType;
     private LifecycleOwner lifecycleOwner;
+    private RequestSource requestSource;
+    private ParserFactory parserFactory;
 
     /**
      * The arguments are stored without validation. A null lifecycle owner fails only later, when
-     * the component's factory checks it.
+     * the component's factory checks it. Requests and the parser use the MirovelCore defaults.
      */
     public SymbolDepthHelperModule(Symbol symbol, LifecycleOwner lifecycleOwner,
                                    SymbolDepthCallback symbolDepthCallback,
                                    SymbolDepthType symbolDepthType) {
+        this(symbol, lifecycleOwner, symbolDepthCallback, symbolDepthType, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller supply where requests come from and
+     * how the parser is built. A null request source or parser factory falls back to the
+     * MirovelCore default for that piece only.
+     */
+    public SymbolDepthHelperModule(Symbol symbol, LifecycleOwner lifecycleOwner,
+                                   SymbolDepthCallback symbolDepthCallback,
+                                   SymbolDepthType symbolDepthType,
+                                   RequestSource requestSource,
+                                   ParserFactory parserFactory) {
         this.symbol = symbol;
         this.symbolDepthCallback = symbolDepthCallback;
         this.symbolDepthType = symbolDepthType;
         this.lifecycleOwner = lifecycleOwner;
+        this.requestSource = requestSource != null ? requestSource : MIROVEL_CORE_REQUEST_SOURCE;
+        this.parserFactory = parserFactory != null ? parserFactory : DIRECT_PARSER_FACTORY;
     }
 
     public Symbol providesSymbol() {
@@ -65,38 +84,77 @@
     }
 
     /**
-     * Each call builds a separate request component from MirovelCore's shared core and request
-     * modules.
+     * Each call asks the request source for a level request. The default source builds a separate
+     * request component from MirovelCore's shared core and request modules on every call.
      */
     public SymbolDepthLevelRequest provideSymbolDepthRequest() {
-        return DaggerSymbolDepthLevelRequestComponent.builder()
-                .mirovelCoreModule(MirovelCore.module())
-                .requestModule(MirovelCore.requestModule())
-                .build().symbolDepthLevelRequest();
+        return requestSource.levelRequest();
     }
 
     /**
      * Works the same way as provideSymbolDepthRequest but yields the transaction request. Both
-     * draw on the same MirovelCore modules.
+     * draw on the same request source.
      */
     public SymbolDepthTransactionRequest provideSymbolTransactionRequest() {
-        return DaggerSymbolDepthTransactionRequestComponent.builder()
-                .mirovelCoreModule(MirovelCore.module())
-                .requestModule(MirovelCore.requestModule())
-                .build().symbolDepthTransactionRequest();
+        return requestSource.transactionRequest();
     }
 
     /**
      * The parser is bound to this module's symbol, the same value handed to the helper, so the
-     * parser and the requests it serves refer to one symbol.
+     * parser and the requests it serves refer to one symbol. The parser factory always receives
+     * that symbol.
      */
     public SymbolDepthRequestParser provideSymbolDepthRequestParser(PortalProperty portalProperty) {
-        return new SymbolDepthRequestParser(symbol, portalProperty);
+        return parserFactory.create(symbol, portalProperty);
     }
 
     public SymbolDepthType provideSymbolDepthType() {
         return symbolDepthType;
     }
 
+    /**
+     * Produces the request objects handed to the helper.
+     */
+    public interface RequestSource {
+        SymbolDepthLevelRequest levelRequest();
+
+        SymbolDepthTransactionRequest transactionRequest();
+    }
+
+    /**
+     * Builds the parser for the helper's symbol once the component has a PortalProperty.
+     */
+    public interface ParserFactory {
+        SymbolDepthRequestParser create(Symbol symbol, PortalProperty portalProperty);
+    }
+
+    /**
+     * Builds a separate request component from MirovelCore's shared modules on every call.
+     */
+    private static final RequestSource MIROVEL_CORE_REQUEST_SOURCE = new RequestSource() {
+        @Override
+        public SymbolDepthLevelRequest levelRequest() {
+            return DaggerSymbolDepthLevelRequestComponent.builder()
+                    .mirovelCoreModule(MirovelCore.module())
+                    .requestModule(MirovelCore.requestModule())
+                    .build().symbolDepthLevelRequest();
+        }
+
+        @Override
+        public SymbolDepthTransactionRequest transactionRequest() {
+            return DaggerSymbolDepthTransactionRequestComponent.builder()
+                    .mirovelCoreModule(MirovelCore.module())
+                    .requestModule(MirovelCore.requestModule())
+                    .build().symbolDepthTransactionRequest();
+        }
+    };
+
+    private static final ParserFactory DIRECT_PARSER_FACTORY = new ParserFactory() {
+        @Override
+        public SymbolDepthRequestParser create(Symbol symbol, PortalProperty portalProperty) {
+            return new SymbolDepthRequestParser(symbol, portalProperty);
+        }
+    };
+
 
 }
